The launch checks for the two condition sheets prove less than they appear to. The add-condition test launches the fixed kinds 3 and 1 instead of the items it has just loaded. It never launches the schedule kind 6, although the sheet offers it. A second screen started by kind 1 or by the status item goes unnoticed, and a launch that starts nothing ends in a null pointer error.

Make both tests launch what the sheets offer, cover kind 6, require exactly one screen per launch and fail readably. Kinds 10 and 11 stay checked by the list only.

The add-condition test loads the sheet, compares the kinds with 1, 3, 6, 10 and 11, and then moves on to launches that have no link to that list. It calls SceneUtil.launchCreateCondition with a literal 3 and then a literal 1. The status test does this properly: it takes the single item from the list and passes item.type. So the two tests claim the same kind of thing, that an offered item opens its screen, but only one of them demonstrates it.

The most visible hole is kind 6. It stands in the expected list, so the sheet offers a schedule, yet the add-condition test never launches it. The status test does launch a kind 6, but with style = 1, while the launches in the other test leave style at its default. Those are two different calls, and one passing tells me little about the other.

The second weakness is in how started activities are read. Each nextStartedActivity call consumes one recorded intent, and both tests stop after the last one they expect. For kind 3 an extra launch would surface by accident, because the following read would return it in place of the device chooser, and the failure would then blame kind 1. For kind 1, and for the status item, nothing reads any further, so an extra screen passes silently.

The third is the failure mode. If a launch starts nothing, nextStartedActivity gives null and the access to component on it throws a null pointer exception. The test does go red, but the message says nothing about which screen was expected, and the reader has to work back from a line number. An assertion should report a missing launch as a missing launch.

Concrete cases make the difference plain. Suppose kind 6 with the default style opened WeatherListActivity by mistake. Under the present lines the add-condition test stays green, since it only tries 3 and 1. Under the new lines the entry for 6 expects TimerActivity, and the class name comparison fails with both names shown. Suppose instead that kind 1 started DeviceChooseActivity and then a second activity. The present lines read the first intent, match it and finish; the new ones read once more, find an intent where null is required, and fail saying something was started after DeviceChooseActivity.

I put the launch check in one private helper, assertOpensOnly, because the same sequence is needed for every kind: build an Activity, launch, read, compare, read again. Repeating that inline for four launches would invite one of them to lose a step, which is how the present gaps look. The helper takes the launch as a lambda rather than a kind and a style. That way the status test can keep passing style = 1 and the add-condition test can keep the default, without the helper having to know or restate what that default is.

The expected screens go into a small map from kind to activity class, and the test walks the map. For each entry it finds the offered item with single and launches that item's own type. If a kind were missing from the sheet, single would throw, although the list comparison just above fails first. I considered walking the offered items and skipping those without an entry, but a silent skip is exactly the sort of thing I am trying to get rid of. Walking the expectations means every entry is always exercised.

Kinds 10 and 11 have no entry. The present test names no screen for them, and I do not want to guess; they may also need permissions or account state before anything opens, which still has to be checked. They remain pinned by the list comparison, and the comment on the map says openly that their screens are not covered. That is more honest than leaving a reader to infer full coverage from the name of the test.

I also read conditionItemList once, after the wait, into a local value. The kinds compared and the items launched are then the same ones. Reading the property again for each launch would allow a later emission to slip in between, and the test would be comparing one list and launching from another. The wait itself stays as it is, on a non-empty list.

There is one edge in the helper: Robolectric probably keeps started intents for the whole application rather than per Activity, so a fresh Activity alone does not guarantee an empty record. I therefore check that nothing is waiting before the launch runs. Without that, an intent left over from elsewhere could be taken for the result of the launch under test. Since every call ends by requiring an empty record, consecutive calls do not disturb each other.

The helper looks only at what is recorded by the time the launch returns, as the present lines do. A screen opened from a task posted to the main looper would not be seen, and I leave it at that, since waiting for such work would change what the tests mean. The contents of the intent also stay unchecked; the comment about style = 1 still holds and stays with the status launch.

What the tests should pin down, then, is this: the status item opens TimerActivity and nothing else, and the offered kinds 1, 3 and 6 open the device chooser, the weather list and the timer, one screen each. The default-style launch of kind 6 is the only expectation that is new in substance. I expect it to hold, because the same kind already opens the timer with style = 1, but that has to be confirmed by running it. The description at the top of the file has to follow, since it speaks only of the next started activity.

@@ -3,8 +3,9 @@
  * SceneTestHome. It checks which condition kinds the view model's two sheets offer and which
  * screens those kinds launch. The helper creates a fresh edit repository on each call and returns
  * it beside the view model, so a test can inspect the scene the view model edits. Launches are
- * checked through SceneUtil.launchCreateCondition and Robolectric's record of the next started
- * activity, not by clicking the sheets.
+ * checked through SceneUtil.launchCreateCondition and Robolectric's record of started activities,
+ * not by clicking the sheets. Each launch passes the kind of an item the sheet really offered, and
+ * it must start the expected screen and nothing else.
  */
 package com.calverex.smart.scene.construct
 
@@ -52,6 +53,8 @@
 import com.calverex.smart.scene.source.remote.DeviceRemoteDataSource
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NormalSceneDetailViewModelTest {
+
+    /**
+     * The screen that each kind of the add-condition sheet must open. The sheet offers kinds 10
+     * and 11 as well; they have no entry, so their screens are not covered here.
+     */
+    private val addSheetScreens: Map<Int, Class<out Activity>> = mapOf(
+        1 to DeviceChooseActivity::class.java,
+        3 to WeatherListActivity::class.java,
+        6 to TimerActivity::class.java,
+    )
 
     /**
      * Every use case shares the single Dispatchers.IO dispatcher and one
@@ -89,6 +102,29 @@
         ) to edit
     }
 
+    /**
+     * Runs [launch] with an Activity of its own and checks that it starts [screen] and nothing
+     * else. The launch is a lambda so that each test decides which arguments it passes and which
+     * it leaves at their defaults.
+     */
+    private fun assertOpensOnly(screen: Class<out Activity>, launch: (Activity) -> Unit) {
+        // A bare Activity is enough as the launcher, because Robolectric records the intent it
+        // starts instead of opening the target screen.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shadow = shadowOf(activity)
+        // An intent left over from earlier must not be mistaken for the result of this launch.
+        assertNull("an activity was already started before ${screen.simpleName}", shadow.nextStartedActivity)
+
+        launch(activity)
+
+        // Each nextStartedActivity call consumes one recorded intent, so the second read finds
+        // whatever the launch started beyond the expected screen.
+        val started = shadow.nextStartedActivity
+        assertNotNull("nothing was started, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component?.className)
+        assertNull("something was started after ${screen.simpleName}", shadow.nextStartedActivity)
+    }
+
     @Test
     fun theStatusSheetOffersTheScheduleWhichOpensTheTimer() {
         val (viewModel, _) = viewModel(SceneTestHome())
@@ -98,13 +134,11 @@
         val item = viewModel.statusConditionItemList.value.single()
         assertEquals(6, item.type)
 
-        // A bare Activity is enough as the launcher, because Robolectric records the intent it
-        // starts instead of opening the target screen.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Only the target class of the recorded intent is checked, so whatever style = 1 adds to
         // the intent is not inspected.
-        SceneUtil.launchCreateCondition(item.type, activity, style = 1)
-        assertEquals(TimerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnly(TimerActivity::class.java) { activity ->
+            SceneUtil.launchCreateCondition(item.type, activity, style = 1)
+        }
     }
 
     @Test
@@ -115,17 +149,20 @@
         // thread until it is non-empty before reading it.
         viewModel.loadConditionItemList(isSupportGeofence = true)
         home.awaitMain { viewModel.conditionItemList.value.isNotEmpty() }
+        // The list is read once, so the kinds compared here belong to the items launched below.
+        val offered = viewModel.conditionItemList.value
         // With geofence support on, the home offers these five kinds in this order. Comparing
         // whole lists means a reordering fails the test just as a missing kind does.
-        assertEquals(listOf(1, 3, 6, 10, 11), viewModel.conditionItemList.value.map { it.type })
+        assertEquals(listOf(1, 3, 6, 10, 11), offered.map { it.type })
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Kind 3 opens the weather list and kind 1 opens the device chooser. Both launches are
-        // read off the same activity, and each nextStartedActivity call consumes one recorded
-        // intent in start order.
-        SceneUtil.launchCreateCondition(3, activity)
-        assertEquals(WeatherListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        SceneUtil.launchCreateCondition(1, activity)
-        assertEquals(DeviceChooseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Walking the expected screens rather than the offered items means that no entry can be
+        // skipped: a kind the sheet does not offer fails at single().
+        addSheetScreens.forEach { (kind, screen) ->
+            val item = offered.single { it.type == kind }
+            // Unlike the status sheet's launch, this one leaves style at its default.
+            assertOpensOnly(screen) { activity ->
+                SceneUtil.launchCreateCondition(item.type, activity)
+            }
+        }
     }
 }
